Preparing the test bed can go wrong without anyone noticing. If something under the old rdat cannot be removed, or the test bed root cannot be created, setup carries on and the class runs against leftover data or a missing directory, so later results mislead. Setup should fail right there with an error naming the path at fault. A clean setup should behave as it does today.

Setup does two pieces of file work before a class runs: it clears rdat under the test root, and it creates the root when it is absent. Both rest on File methods that report trouble only through a boolean, and both booleans are dropped. deleteDirectory already declares IOException, yet nothing in its body raises one when a delete fails. This matters because tests work directly in that area: one opens its data directory as rdat under the test bed root, and another uses the root itself for its index data. Stale files there can turn into a wrong pass or a puzzling failure far from the cause.

Take an rdat holding a single file, store.log, that the platform refuses to delete. Today entries[i].delete() gives false, then dir.delete() gives false because the directory is not empty, and setup continues with store.log still in place. With the new code the first refusal raises an IOException whose message starts with "Could not delete" and carries the path of store.log. Naming the file is more useful than naming rdat, so I check each entry as it is deleted instead of only testing afterwards whether rdat still exists.

A false from delete does not always mean a leftover. A thread still running from an earlier class could remove the same file first, and then the entry is simply gone, which is the state I want. So the check fails only when delete returns false and the entry still exists. A directory whose listing comes back null needs no extra branch: if it cannot be deleted either, the same check reports it. I stop at the first failure; continuing would clear a little more, but the class cannot start cleanly anyway.

The root has a similar gap. If a regular file sits at the root's path, exists() is true, mkdirs() is never called and setup proceeds with a root that is no directory. If the path is absent and creation is refused, the false is lost. Calling mkdirs() and then asking isDirectory() covers both, and it accepts a directory that was there already or that another process made in the meantime. Those cases go through quietly, as they do now.

The exception leaves after NVROOT and testBedRootWasSet are already set, so the class cleanup should still be able to undo the property; JUnit 4 runs after-class methods even when a before-class method throws. The kill timer comes later in setup, so a class that fails here does not start it, which is harmless because none of its tests run. The visible change for callers is that a class which used to run over leftovers now fails in setup. A test should pin down a normal nested rdat being wiped, and a regular file at the root's path producing the error with that path in it.

@@ -151,12 +151,15 @@
             System.setProperty("NVROOT", testRoot.getCanonicalPath());
             testBedRootWasSet = true;
             File rdat = new File(testRoot, "rdat");
+            // A leftover that cannot be removed fails the setup, so that no class runs against the
+            // data of an earlier one.
             if(rdat.exists()) {
                 deleteDirectory(rdat);
 
             }
-            if(!testRoot.exists()) {
-                testRoot.mkdirs();
+            // mkdirs also returns false when the directory is already there, which is fine.
+            if(!testRoot.mkdirs() && !testRoot.isDirectory()) {
+                throw new IOException("Could not create test bed directory " + testRoot.getPath());
             }
             // start timer to fail/kill the test if it takes too long
             final long processTimeout = Long.getLong("nv.test.timeout",-1L);
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Deletes depth first, removing files before their directory. Results of delete are not
-     * checked, so a file that cannot be removed leaves its parent in place without any error.
+     * Deletes depth first, removing files before their directory. Stops at the first entry that
+     * cannot be removed, with an IOException that names it.
      */
     private static final void deleteDirectory(File dir) throws IOException {
         File[] entries = dir.listFiles();
@@ -219,10 +222,21 @@
                     deleteDirectory(entries[i]);
                 }
                 else {
-                    entries[i].delete();
+                    deleteEntry(entries[i]);
                 }
             }
         }
-        dir.delete();
+        deleteEntry(dir);
+    }
+
+    /**
+     * Deletes a single file or empty directory. File.delete also returns false for an entry that
+     * is already gone, for example when a thread of an earlier class removed it first, so only an
+     * entry that still exists counts as a failure.
+     */
+    private static final void deleteEntry(File entry) throws IOException {
+        if(!entry.delete() && entry.exists()) {
+            throw new IOException("Could not delete " + entry.getPath() + " while clearing the test bed");
+        }
     }
 }
